When the params hold both "Gravity" and "position", the toast always ends up centred and the requested top or bottom placement is lost. Without "Gravity", a missing x or y can pick up the fresh toast's built-in offset instead of zero. "position" should shift the toast from the chosen gravity.

Today the "position" step reads the toast's current offsets and then calls setGravity with a hard-coded Gravity.CENTER. Any value set earlier by the "Gravity" key is thrown away. Take Gravity 3 with position {"y":-40}. The Gravity step has just called setGravity(Gravity.BOTTOM, 0, 0), so getXOffset returns 0 and the toast becomes CENTER with x 0 and y -40. The caller asked for the toast near the bottom, raised by 40, and gets it near the middle instead. The comment there describes this as intended, but it makes the two keys impossible to combine, and combining them is the only reason to send both.

There is a second problem on the same line. When "Gravity" is absent, nothing has set the offsets, so getXOffset and getYOffset return whatever defaults a newly constructed Toast carries. The vertical default is probably nonzero on most devices. With position {"x":20} and no Gravity, the toast becomes CENTER with x 20 and y equal to that default, so it sits below centre by an amount the caller never chose. When "Gravity" is present, the offsets are always 0 at this point. So "missing axis means 0" is what the current code means in the common case, and making it explicit gives the same answer in every case.

I keep the fix inside the position block. The gravity comes from toast.getGravity() when the params contain "Gravity", and is Gravity.CENTER otherwise. That keeps the existing default for callers who send only "position". Missing x or y become 0. I could instead have the Gravity step store its choice in a local variable, but that means reworking the three-way branch with its identical orientation arms for no gain. The toast already holds the value, and the Toast API exposes it.

Under the new lines, Gravity 3 with {"y":-40} gives BOTTOM, x 0, y -40. Gravity 1 with {"x":20} gives TOP, x 20, y 0 instead of CENTER, x 20, y 0. Position {"x":20} alone gives CENTER, x 20, y 0. Params without "position" behave exactly as before. Tests should pin these three cases, and also check that an unknown Gravity number combined with position still ends up CENTER. The comment above the call has to be rewritten, because it currently says position overrides Gravity.

@@ -112,14 +112,14 @@
                 if (paramsjson.has("position")) {
                     JSONObject pos = new JSONObject(paramsjson.getString("position"));
                     System.out.println("pos==" + pos);
-                    // Read after the Gravity step, so a missing x or y keeps the offset already
-                    // set. For example, Gravity 1 with position {"x":20} ends as CENTER with x 20
-                    // and y 0.
-                    int offX = toast.getXOffset();
-                    int offY = toast.getYOffset();
-                    // Gravity is reset to CENTER here, so whenever "position" is present it
-                    // replaces any value from the "Gravity" key.
-                    toast.setGravity(Gravity.CENTER, pos.has("x") ? pos.getInt("x") : offX, pos.has("y") ? pos.getInt("y") : offY);
+                    // The offset is applied on top of the gravity chosen by the "Gravity" key;
+                    // without that key the toast is placed relative to the center. A missing x or
+                    // y means no shift on that axis. For example, Gravity 1 with position
+                    // {"x":20} ends as TOP with x 20 and y 0.
+                    int gravity = paramsjson.has("Gravity") ? toast.getGravity() : Gravity.CENTER;
+                    int offX = pos.has("x") ? pos.getInt("x") : 0;
+                    int offY = pos.has("y") ? pos.getInt("y") : 0;
+                    toast.setGravity(gravity, offX, offY);
                 }
 
                 toast.show();
